The settings screen edits seven profile fields one by one, but the contract offers only one way to report a problem: a general alert. When a save fails because of one entry, such as a malformed email or a missing last name, the user sees a message with nothing pointing at the field to fix, and the presenter cannot check a field when the user leaves it. The settings contract should let the presenter name the field a message belongs to, clear those marks and move focus there. Existing views and presenters must keep working unchanged.

Today the View part of the settings contract has a setter for every editable field (first, middle and last name, nationality, email, gender, date of birth) and, besides showSessionExpiredAlert, one general reporting method, showAlert(int text). The Presenter mirrors the setters and has saveInfo, which takes all seven values at once. Nothing in the contract can say which of those values a message is about. A presenter that rejects an email can only call showAlert with some text, and the view cannot highlight the email entry or scroll to it. That is the gap: per-field input, but only whole-form feedback.

The first thing I need is a shared way to name a field. Strings would be fragile, and the existing setter names are methods, not values. So I want an enum nested in SettingsInterface that lists the seven editable parts of the form. The user number gets no entry. The View has setUserNumber, but there is no presenter setter for it and it is not a saveInfo argument, so it is display only. Nesting the enum directly in SettingsInterface lets both View and Presenter refer to it as plain Field. The fragment and the model implement the nested interfaces, not SettingsInterface itself, so they do not inherit the name. Any java.lang.reflect.Field they might import cannot clash with it.

On the View side I want three operations: mark one field with a message, clear the mark on one field, and clear all marks. I also want one way to move focus to a field. The View already has showNextView(boolean openFirstOne), which suggests the form is stepped through. Letting the presenter jump straight to the failing entry fits that. A focus call is the natural partner to an error mark.

The main constraint is that SettingsFragment, SettingsPresenter and SettingsModel already implement these interfaces. If I add abstract methods, the fragment and the presenter stop compiling, and this change touches only the contract. So the new methods must be default methods. The project is probably on a toolchain that accepts Java 8 interface defaults, given that it already builds against RxJava 2, but that still has to be checked. Defaults also give me the right fallback. showFieldError defaults to showAlert(text), so a view that knows nothing about field marks still shows the message exactly as it does now. clearFieldError and focusField default to doing nothing, which is correct for a view that never draws marks. clearFieldErrors defaults to a loop over Field.values() that calls clearFieldError for each constant. A view that only overrides clearFieldError therefore gets a working clear-all for free.

On the Presenter side I add a default onFieldEditFinished(Field field) that does nothing. It lets a view tell the presenter that the user has left an entry, so the presenter can check it right away instead of waiting for saveInfo. The empty default keeps SettingsPresenter compiling and leaves all checks where they are today, in saveInfo. I also put a short note on saveInfo saying that a problem tied to one field should go through View.showFieldError, while problems tied to no single field stay with showAlert. This is guidance for implementers and changes nothing at runtime.

I considered a validation method on the Model instead, one that returns per-field results. But the Model here only deals with storage and server calls: getMyProfile, the two save methods, clearUser and logoutFromServer. Checking form input is presenter work, and the messages are int text resources that the presenter already picks for showAlert. Putting field checks in the Model would pull UI concerns into the data layer. I also considered one method that takes a map of fields to messages. That is harder to implement as a default and no better than calling showFieldError once per failing field.

Two examples. Say a presenter rejects an email during saveInfo. Under the present lines its only option is showAlert(text), and the user sees a general alert. Under the new lines it calls showFieldError(Field.EMAIL, text). The current fragment does not override that method, so the default forwards to showAlert(text) and the user sees the same alert as before. Once the fragment overrides it, the same call marks the email entry instead. In the second example, clearFieldErrors() on a view that overrides only clearFieldError makes seven calls, one each for FIRST_NAME, MIDDLE_NAME, LAST_NAME, NATIONALITY, EMAIL, GENDER and DATE_OF_BIRTH, in declaration order.

For edge cases: showFieldError with a field the view does not render still reaches the alert through the default, so no message is lost. focusField on a view without focus handling is a harmless no-op. reset() in the fragment probably ought to clear marks as well, but that belongs in the fragment when it adopts marks, not in this contract. Nothing existing changes meaning. Every current method keeps its signature, and the Model interface is untouched.

The header comment at the top of the file lists what each part offers. It becomes false if it leaves out the new error marks, the edit-finished hook and the enum, so I rewrite it to name them.

A test should pin down the defaults, since they carry the compatibility promise. A minimal View stub that records showAlert calls should see exactly one showAlert with the same int when showFieldError is called. A stub that records clearFieldError calls should see one call per enum constant, in order, from clearFieldErrors. A Presenter stub should accept onFieldEditFinished without side effects. The test should also check that Field has exactly the seven editable entries and no user-number entry.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between the parts of the settings screen. The View exposes progress,
- * per-field setters, alerts and a re-login hook. The Presenter receives the view through setView,
- * loads data with getData, takes field edits along with save, add-child and clear-user requests,
- * and hears about teardown through onDestroy. The Model returns profile, account and server
+ * per-field setters, alerts, per-field error marks with focus moves, and a re-login hook. The
+ * Presenter receives the view through setView, loads data with getData, takes field edits along
+ * with save, add-child and clear-user requests, hears when the user finishes editing a single
+ * field, and hears about teardown through onDestroy. The Model returns profile, account and server
  * operations as RxJava Single and Completable values, and offers direct reads of the user number
- * and user configuration.
+ * and user configuration. Field names the editable parts of the profile form for both sides.
  */
 package zalrofen.b12.zalrofen.activities.Home.Settings;
 
@@ -17,6 +18,20 @@
 import java.util.Date;
 
 public interface SettingsInterface {
+    /**
+     * The editable parts of the profile form. The user number is shown but never edited, so it
+     * has no entry here.
+     */
+    enum Field {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        NATIONALITY,
+        EMAIL,
+        GENDER,
+        DATE_OF_BIRTH
+    }
+
     interface View {
         void showProgressBar();
         void hideProgressBar();
@@ -35,6 +50,33 @@
         void setUserNumber(String userNumber);
         void disableEmail();
         void showAlert(int text);
+
+        /**
+         * Points at the one field a message belongs to. A view that cannot mark single fields
+         * still shows the message, as a general alert.
+         */
+        default void showFieldError(Field field, int text) {
+            showAlert(text);
+        }
+
+        /**
+         * Removes the mark that showFieldError left on the field, if any.
+         */
+        default void clearFieldError(Field field) {
+        }
+
+        default void clearFieldErrors() {
+            for (Field field : Field.values()) {
+                clearFieldError(field);
+            }
+        }
+
+        /**
+         * Moves the focus to the field, so the user lands on the entry that needs fixing.
+         */
+        default void focusField(Field field) {
+        }
+
         void showSessionExpiredAlert();
         void reLogin();
     }
@@ -58,6 +100,17 @@
 
         void setDateOfBirth(Date dateOfBirth);
 
+        /**
+         * Tells the presenter that the user has left the field, so that it can be checked at once
+         * instead of only when saveInfo runs. The default leaves every check to saveInfo.
+         */
+        default void onFieldEditFinished(Field field) {
+        }
+
+        /**
+         * A field that fails its check should be reported through View.showFieldError, so the
+         * user sees which entry to fix; problems that belong to no single field stay with showAlert.
+         */
         void saveInfo(String firstName, String middleName, String lastName, String email, boolean gendermaleAsBool, String nationality, Date dateOfBirth);
 
         void addChild(ProfileObject profileObject, boolean withCode);
